The weight panel under the survival inventory draws whatever the weight manager hands it, every frame, and says nothing when that data is wrong. A zero maximum weight or a threshold above the maximum pushes the tier tick marks off the bar. Non-finite values, negative weight, or light above medium garble the panel without a trace. Tier changes leave no record either. I want the log to say once, with the values, when the panel is given inconsistent data, and to note when it recovers. Tier transitions should be logged at debug level. Nothing drawn should change.

Right now `renderWeightPanel` reads weight, max weight, the tier and the light and medium thresholds from `PlayerWeightManager`, and draws straight from them. The fill fraction is guarded: `Math.min(weight / Math.max(1f, maxWeight), 1f)` keeps a zero max from dividing by zero and caps overload at a full bar. The tick marks have no such guard. Each one is drawn at `PlayerWeightManager.getLightThreshold(player) / maxWeight` or `getMediumThreshold(player) / maxWeight`, and `drawTick` turns that into `barX + (int) (barW * pct)` with no clamping. When the manager's numbers are inconsistent, the panel draws something odd and nothing in the log explains why.

Take a concrete case. With `barW` at `PANEL_W - 16`, which is 160, a light threshold of 24 and a max of 72 give 24 / 72 ≈ 0.333 and a tick at `barX + 53`. That case is fine. Now say the manager reports a light threshold of 80 against a max of 72. The fraction is about 1.111, so 160 × 1.111 truncates to 177. The tick lands at `barX + 177`, which is `x + 185`, past the right edge of a 176px panel. If the max is 0, then 24 / 0f is positive infinity, the int cast saturates, and the tick lands nowhere near the bar. Meanwhile the fill bar looks healthy, because the `Math.max(1f, …)` guard hides the zero. Nothing in the screen tells anyone the manager is misbehaving. The root of these glitches is probably in the manager or in server-synced data, so the panel is the right place to notice it but the wrong place to fix it.

So the goal is diagnostics only. The drawing must stay exactly as it is: same fraction, same ticks, same colours, same text. I deliberately do not clamp the ticks or add a guard to the tick division. Hiding the symptom here would mask a data problem that belongs elsewhere, and the task asks for visibility, not a different picture.

The obvious way is a plain `LOGGER.warn` in the render path, but that runs every frame while the inventory is open, so it would flood the log within seconds. Instead I keep the key of the last reported anomaly in a static field. The warning is logged only when the kind of problem changes. The key is a fixed string per kind, not the formatted message. If the key held the values, a weight that changes every frame would produce a new message every frame and defeat the rate limit. The first report of each kind still carries the actual values, which is what someone debugging needs. When the data becomes consistent again, I log one info line naming the problem that cleared and reset the key. That way a later recurrence is reported again, and the log shows both the start and the end of the problem.

The checks run in order of severity and stop at the first hit, so one bad frame yields one message. First come non-finite values in any of weight, max, light or medium. A NaN would pass every later comparison silently, because all comparisons with NaN are false, so it has to be caught first. Next is a max that is not positive, the case where the ticks divide by it and land off the bar. Then a negative weight, which gives a negative fill fraction. Then a threshold below zero or above the max, which puts its tick outside the bar. Last is light above medium, where the two ticks are out of order.

The thresholds are currently fetched inline as arguments to `drawTick`. I considered pulling them into locals and reusing them for the ticks, but I don't know their declared return type. If it is double, a float local would not compile. Changing the tick division to double arithmetic and casting back could, in rare edge cases, shift a tick by a pixel. So I leave the `drawTick` calls untouched. The check method takes doubles and calls the two getters a second time. Any int, float or double result widens into a double parameter without loss, and the extra calls are cheap getters, so this costs nothing visible. Weight and max weight are already float locals, and they widen to double exactly.

For the logger I use `LogUtils.getLogger()` from the game's own logging utilities, returning an SLF4J `Logger`, as Forge-era client code commonly does. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The anomaly messages use SLF4J `{}` placeholders. I prefix them with "Weight panel:" so they can be grepped, and the values are boxed into the varargs overload.

Tier transitions get a debug-level line that records the previous tier, the new one and the weight numbers. A second static field holds the tier logged last, so the line appears only when the tier actually changes, not every frame. At debug level it stays silent in normal play but is there when someone turns up logging while tuning weight thresholds. On the first frame the previous tier is null, which logs as "null -> LIGHT". That reads naturally as "first observed".

Both static fields are reset when the screen renders without a local player. That branch already returns early, and resetting there means a new world or session reports its starting tier and any still-present bad data again. It does not stay silent because of state left over from the last one. The comment there needs updating to say so. I also amend the tick comment to point out that this division is the one that is not guarded, so the warning is easy to connect to its cause.

For tests I would pin down a few cases. A max of 0 with a light threshold of 24 produces exactly one "max weight 0.0 is not positive" warning across many render calls. A later valid frame produces one "consistent again" info line. Light 80 against max 72 yields the threshold-range warning and not the order warning. NaN weight yields the non-finite warning and nothing else. A steady LIGHT tier logs the transition once, not per frame. On the drawing side, the tick pixel for 24 / 72 should still be `barX + 53`, and the fill and colours should be unchanged for every case, since only logging is being introduced.

One more edge: the static fields are touched only from the render thread through `ScreenEvent.Render.Post`, so no synchronisation is needed. The state is process-wide rather than per player, but on the client there is only one local player at a time, so that matches how the panel is used.

@@ -1,5 +1,6 @@
 package net.drarerix.sensoryabyss.client.gui;
 
+import com.mojang.logging.LogUtils;
 import net.drarerix.sensoryabyss.client.gui.hub.HubTheme;
 import net.drarerix.sensoryabyss.client.gui.theme.GuiTheme;
 import net.drarerix.sensoryabyss.sense.PlayerWeightManager;
@@ -12,6 +13,7 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Renders the player's current weight + tier in a panel just below the
@@ -35,6 +37,17 @@
      */
     private static final int PANEL_OFFSET_Y = INV_H + 4;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Kind of the last anomaly reported for the weight data. The panel renders
+     * every frame, so a warning is only logged again once the kind changes.
+     */
+    private static String lastAnomaly;
+    /**
+     * Tier seen on the previous frame, so tier transitions are logged once.
+     */
+    private static PlayerWeightManager.WeightTier lastLoggedTier;
+
     @SubscribeEvent
     public static void onRenderPost(ScreenEvent.Render.Post event) {
         // Post render draws on top of the finished inventory screen.
@@ -42,8 +55,13 @@
 
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
-        // Nothing to show without a local player.
-        if (player == null) return;
+        // Nothing to show without a local player. Forget logged state so the
+        // next session reports its tier and any bad data afresh.
+        if (player == null) {
+            lastLoggedTier = null;
+            lastAnomaly = null;
+            return;
+        }
 
         int panelX = invScreen.getGuiLeft();
         int panelY = invScreen.getGuiTop() + PANEL_OFFSET_Y;
@@ -55,6 +73,10 @@
         PlayerWeightManager.WeightTier tier = PlayerWeightManager.getWeightTier(player);
         float weight = PlayerWeightManager.getWeight(player);
         float maxWeight = PlayerWeightManager.getMaxWeight(player);
+        checkWeightData(weight, maxWeight,
+                PlayerWeightManager.getLightThreshold(player),
+                PlayerWeightManager.getMediumThreshold(player));
+        logTierChange(tier, weight, maxWeight);
         // Capped at 1 so weight over the maximum just fills the bar, and max(1, …) avoids dividing
         // by zero. Example: 56.8 / 72 = 0.789.
         float pct = Math.min(weight / Math.max(1f, maxWeight), 1f);
@@ -87,6 +109,8 @@
         GuiTheme.drawProgressBar(g, barX, barY, barW, barH, pct, tierColor);
 
         // Tick marks at light / medium boundaries (relative to maxWeight).
+        // This division is not guarded; checkWeightData reports when it puts
+        // a tick off the bar.
         drawTick(g, barX, barW, barY, barH,
                 PlayerWeightManager.getLightThreshold(player) / maxWeight);
         drawTick(g, barX, barW, barY, barH,
@@ -98,6 +122,51 @@
         // A 1px tick extending 1px above and below the bar.
         int tx = barX + (int) (barW * pct);
         g.m_280509_(tx, barY - 1, tx + 1, barY + barH + 1, 0xFF454545);
+    }
+
+    private static void checkWeightData(double weight, double maxWeight,
+                                        double light, double medium) {
+        // Most severe first; NaN passes every later comparison, so it goes first.
+        if (!Double.isFinite(weight) || !Double.isFinite(maxWeight)
+                || !Double.isFinite(light) || !Double.isFinite(medium)) {
+            reportAnomaly("non-finite",
+                    "non-finite weight data (weight={}, max={}, light={}, medium={})",
+                    weight, maxWeight, light, medium);
+        } else if (maxWeight <= 0) {
+            reportAnomaly("max-not-positive",
+                    "max weight {} is not positive; tier ticks are divided by it and land off the bar",
+                    maxWeight);
+        } else if (weight < 0) {
+            reportAnomaly("negative-weight",
+                    "weight {} is negative; the bar gets a fill fraction below zero", weight);
+        } else if (light < 0 || light > maxWeight || medium < 0 || medium > maxWeight) {
+            reportAnomaly("threshold-range",
+                    "tier thresholds (light={}, medium={}) fall outside 0..{}; their ticks are drawn outside the bar",
+                    light, medium, maxWeight);
+        } else if (light > medium) {
+            reportAnomaly("threshold-order",
+                    "light threshold {} is above medium threshold {}; tier ticks are out of order",
+                    light, medium);
+        } else if (lastAnomaly != null) {
+            LOGGER.info("Weight panel: weight data is consistent again (previous problem: {})",
+                    lastAnomaly);
+            lastAnomaly = null;
+        }
+    }
+
+    private static void reportAnomaly(String kind, String message, Object... args) {
+        // Keyed by kind, not values, so a changing weight does not re-log every frame.
+        if (kind.equals(lastAnomaly)) return;
+        lastAnomaly = kind;
+        LOGGER.warn("Weight panel: " + message, args);
+    }
+
+    private static void logTierChange(PlayerWeightManager.WeightTier tier,
+                                      float weight, float maxWeight) {
+        if (tier == lastLoggedTier) return;
+        LOGGER.debug("Weight panel: tier {} -> {} at {} / {} lb",
+                lastLoggedTier, tier, weight, maxWeight);
+        lastLoggedTier = tier;
     }
 
     private static String formatWeight(float w) {
